GetDtNo14131190Request always asks the server for the same span of data: DTRange is fixed at 20, and the caller can only choose the code. A screen that needs just the latest few periods, or a longer history, has no way to say so. Let the caller choose the range when creating the request. Code that passes only a code must keep working and must send exactly the same ParamStr as today. A range of zero or less should be rejected with an IllegalArgumentException when the request is created, before anything is sent.

The constructor takes only code, and params puts it into one ParamStr literal as AssignID. Everything else in that literal is constant, including DTRange=20. Two requests for the same code therefore always ask for the same span. A caller who wants less has to trim the list after the full reply has arrived, and a caller who wants more cannot get it from this class at all. DTRange probably counts periods back from the latest one, since it sits beside MTPeriod and other query settings, but the exact unit should be confirmed against the service.

The natural place for the choice is the constructor, because the request object already carries code and builds its parameters from it. I add a second property, range, with a default of 20. MobileService creates the request as GetDtNo14131190Request(code), and that call has to compile and behave as it does now, so the default is essential. I also put @JvmOverloads on the constructor. A Kotlin default alone would replace the one-argument constructor in the bytecode, and any Java caller or already compiled code would lose it.

I considered trimming the list in the Deserializer instead. That could only shorten a reply, never lengthen it, and the full data would still travel over the network. It would also need a guess about which end of the reply is the most recent, whereas the header comment promises only that reply order is kept. Sending the number in DTRange leaves that decision to the server, which already receives this setting today. The other settings, such as DTMode, DTOrder and MTPeriod, stay fixed, because nothing here explains what other values would mean for the rows.

The smallest way to send the value would be to interpolate range into the existing literal. I prefer to build the string from a list of name and value pairs, because two caller-supplied values would otherwise be buried among four fixed ones in a single long line. With one setting per line, it is plain which ones vary. The cost is that the format now depends on the joining code, so each pair must be written as name, equals sign, value and semicolon, with a semicolon after the last pair too. The order of the pairs has to match the present literal as well.

For code "2330" and no range, the present getter gives "AssignID=2330;DTMode=0;DTRange=20;DTOrder=1;MajorTable=M847;MTPeriod=4;", and the new one gives the same string character for character. For code "2330" with a range of 8, there is no way to express the request today. The new class sends "AssignID=2330;DTMode=0;DTRange=8;DTOrder=1;MajorTable=M847;MTPeriod=4;", so only the DTRange value differs.

A range of zero or less needs an answer, because Int allows it. I do not know how the server treats such a value, and passing it on could produce an empty or surprising reply far from the mistake. A require in an init block throws IllegalArgumentException at construction and names the bad value. The default of 20 passes that check, so existing callers never meet it. I set no upper limit, because I know of none, and an invented one could refuse a request that the server would accept.

A test should pin the complete default ParamStr as a literal, since a missing final semicolon or a swapped pair would otherwise go unnoticed. It should also check that a range of 8 changes only DTRange, that 1 is accepted, and that 0 and -1 throw. The header comment describes how ParamStr is filled, so it has to mention the range too. MobileService can offer the choice to its own callers later; until then it simply keeps using the default.

@@ -1,6 +1,7 @@
 /*
  * Requests a DtNo data set for one assigned code and turns each reply row into a Data14131190,
- * keeping reply order. The code is placed into ParamStr as AssignID. Because params is a getter,
+ * keeping reply order. The code is placed into ParamStr as AssignID, and the range as DTRange, which
+ * is DEFAULT_RANGE unless the caller passes another one. Because params is a getter,
  * guid and authToken are read from the UserService singleton on every access, so the session that
  * is current at send time is used. The Deserializer parses the reply as a JSON object and maps the
  * Data array by position.
@@ -14,7 +15,15 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 
 // 關於 DtNo.14131190 的 request
-class GetDtNo14131190Request constructor(private val code: String) : IISRequest.DataInterface<ArrayList<DtNoObject.Data14131190>> {
+class GetDtNo14131190Request @JvmOverloads constructor(
+        private val code: String,
+        private val range: Int = DEFAULT_RANGE) : IISRequest.DataInterface<ArrayList<DtNoObject.Data14131190>> {
+
+    init {
+        // Fail where the request is created instead of sending a range that asks for nothing.
+        // There is no upper limit here; how much history exists is up to the server.
+        require(range > 0) { "range must be positive, but was $range" }
+    }
 
     override val body: String? = null
 
@@ -26,12 +35,29 @@
         get() = listOf(
                 Pair("action", IISRequest.Action.GETDTNODATA.value),
                 Pair("DtNo", "14131190"),
-                Pair("ParamStr", "AssignID=$code;DTMode=0;DTRange=20;DTOrder=1;MajorTable=M847;MTPeriod=4;"),
+                Pair("ParamStr", paramStr),
                 Pair("KeyMap", ""),
                 Pair("FilterNo", 0),
                 Pair("AppId", IISRequest.appId),
                 Pair("Guid", UserService.getInstance().guid),
                 Pair("AuthToken", UserService.getInstance().authToken))
+
+    // The query settings in the order in which they are sent. Each one is written as "name=value;",
+    // and the last one ends with a semicolon too. Only AssignID and DTRange come from the caller.
+    private val paramStr: String
+        get() = listOf<Pair<String, Any>>(
+                Pair("AssignID", code),
+                Pair("DTMode", 0),
+                Pair("DTRange", range),
+                Pair("DTOrder", 1),
+                Pair("MajorTable", "M847"),
+                Pair("MTPeriod", 4))
+                .joinToString(separator = "") { "${it.first}=${it.second};" }
+
+    companion object {
+        // The DTRange that is sent when the caller passes only a code.
+        const val DEFAULT_RANGE = 20
+    }
 
     @Suppress("ObjectLiteralToLambda")
     class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data14131190>> {
